The three navigation buttons on the Slowbro screen each get their own anonymous click listener, and the three bodies are the same except for the screen they open. The note that finishing keeps the back stack from growing sits on only one of them, although all three behave that way. Adding or changing a destination means copying the block again and hoping nothing drifts. The listeners should share one definition of "open that screen and close this one", with each button naming only its target. What the user sees when pressing any button must stay exactly as it is now.

Today the activity keeps three listener fields, backToPsychic, backToWater and backToSlowpoke. Each is an anonymous View.OnClickListener whose onClick builds an empty Intent and calls setClass with Slowbro.this and a target class. It then calls startActivity and finish. The only difference between them is the class literal: Psychic.class, Water.class or Slowpoke.class. onCreate looks up the three buttons by id and attaches the matching field. Nothing else in the file touches these listeners.

The duplication is the whole problem. The three copies are easy to let drift: someone could drop the finish() call from one, or change how the intent is built in one place only. The comment explaining why finish() is called sits only inside backToWater, so a reader of the other two has to infer that the same reasoning applies. Other screens point at this one the same way, Psychic and Slowpoke both doing setClass(..., Slowbro.class), so the pattern is probably repeated across the app. Here, though, the fix only concerns this activity's own three exits.

I want one private method that takes the destination class and returns a listener. The listener does exactly what the three bodies do now: new Intent, setClass(Slowbro.this, target), startActivity, finish. Each field then becomes a one-line initializer such as navigateTo(Psychic.class). I keep the fields and their names, and I leave onCreate attaching them unchanged. That keeps the link between button and destination readable in one place, and the body exists once. The back-stack comment moves onto the helper, where it now describes every button instead of one.

I considered two alternatives. One is a single shared listener that switches on view.getId() to pick the class. That would bring back a branch per button and tie the mapping to layout ids in a second place, so it is not simpler. The other is dropping the fields and calling setOnClickListener(navigateTo(...)) directly in onCreate. That works too, but keeping the fields means onCreate needs no change and the names stay as they are. The fields are private, so nothing outside depends on them either way.

A few details need care. The fields are initialized during construction, before onCreate runs, and they call an instance method. That is safe because navigateTo only creates the listener object; Slowbro.this is captured, and the intent is not built until a click happens, when the activity is fully created. The parameter has to be declared final so the anonymous class can capture it under older Java language levels, matching the anonymous-class style the file already uses. I type it as Class<?> because setClass accepts any class. The variable name prevPageIntent stays as it was, even for the Slowpoke destination, which is arguably a sibling rather than a previous page. Renaming it is not part of this work. The comment in onCreate about moving back and forth with Slowpoke, each move creating a new instance while the previous one finishes, stays true, because the Slowpoke listener still starts a new Slowpoke and finishes this activity.

For example, pressing backToWaterBtn today runs the backToWater body: an intent for Water.class, startActivity, then finish. Afterwards it runs the listener built by navigateTo(Water.class), which creates the same intent with the same component, starts it, and finishes. Pressing backToSlowpokeBtn today gives an intent for Slowpoke.class followed by finish, and afterwards exactly the same. The order of startActivity before finish is preserved in both cases.

An instrumentation or Robolectric test should pin down, for each of the three buttons, that clicking it starts an activity whose component is the expected class and that this activity is finishing afterwards. Those checks hold for the current code as well, so they can be written first and kept to guard against regressions. No other file needs to change. The layout ids, the class names and the screens that link here all stay the same.

@@ -29,34 +29,23 @@
         backToSlowpokeBtn.setOnClickListener(backToSlowpoke);
     }
 
-    private View.OnClickListener backToPsychic = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Slowbro.this, Psychic.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    // Builds a listener that opens the given screen and finishes this one. Finishing keeps the
+    // back stack from growing as the user moves between screens.
+    private View.OnClickListener navigateTo(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent prevPageIntent =  new Intent();
+                prevPageIntent.setClass(Slowbro.this, target);
+                startActivity(prevPageIntent);
+                finish();
+            }
+        };
+    }
 
-    private View.OnClickListener backToWater = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Slowbro.this, Water.class);
-            startActivity(prevPageIntent);
-            // Finishing here keeps the back stack from growing as the user moves between screens.
-            finish();
-        }
-    };
+    private View.OnClickListener backToPsychic = navigateTo(Psychic.class);
 
-    private View.OnClickListener backToSlowpoke = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent prevPageIntent =  new Intent();
-            prevPageIntent.setClass(Slowbro.this, Slowpoke.class);
-            startActivity(prevPageIntent);
-            finish();
-        }
-    };
+    private View.OnClickListener backToWater = navigateTo(Water.class);
+
+    private View.OnClickListener backToSlowpoke = navigateTo(Slowpoke.class);
 }
